The itp_rooms maze can wall a single 3×3 room in on all four sides. Each cell edge is a wall about 55% of the time, so a fair share of cells end up fully sealed. A player who arrives or respawns in one of them is placed on open floor with no way out. Every cell should have at least one opening, and the maze should stay deterministic from the world seed.

isWallAt splits the world into 4×4 cells. The column with lx == 0 and lz == 0 is always a pillar. The rest of the lx == 0 column is a wall along the Z axis, decided by a Random seeded with seed ^ (cellX*31 + cellZ*17) ^ 1. The lz == 0 row uses its own hash and the ^2 salt. Both count as walls when nextFloat() > 0.45f. The four edges of a cell are the lx == 0 and lz == 0 edges of the cell itself, plus the lx == 0 edge of cell (cellX+1) and the lz == 0 edge of cell (cellZ+1). They are independent, so all four are walls with probability around 0.55^4, which is roughly one cell in eleven. handlePlayerSpawning only looks for a non-wall column near the player. The 3×3 interior of every cell is always open, so it always finds one, and that one can be inside a sealed room.

My fix is a deterministic repair on top of the raw coin flips. I move the two existing draws into helpers, rawEdgeX and rawEdgeZ, with the same hashes, salts and threshold, so unrepaired edges come out exactly as before. isSealed asks whether all four raw edges of a cell are walls. For the lx == 0 edge, isWallAt now returns a wall only if the raw draw says so and the cell is not sealed. A sealed cell therefore always loses its west wall. That edge is determined by the cell's own coordinates, so every chunk load and every spawn search agrees on it. I looked at other options. Regenerating the whole maze with a spanning-tree algorithm would change every existing edge and is not local to a chunk. Lowering the threshold only makes sealed cells rarer; it does not remove them.

The result holds for a simple reason: the repair only ever removes walls. A cell that is not raw-sealed keeps the raw opening it already has. A raw-sealed cell gets its west edge opened. So no single cell can stay enclosed. A sealed cell whose west neighbour is also sealed opens into that neighbour, which in turn opens further west. Small enclosed groups of several cells remain possible, and I accept that. The lz == 0 branch and the pillar rule stay as they are. The comment that says an edge is a wall about 55% of the time has to mention the exception.

Here is an example with a seed where cell (0,0) draws walls on all four edges. Column (0,2) has lx = 0 and lz = 2. It is a wall today and open afterwards. Column (2,0) is on the lz == 0 edge and stays a wall. Column (4,2) is the west edge of cell (1,0). It keeps its raw value unless cell (1,0) is itself sealed.

Chunks already recorded in the saved data are never rebuilt. A newly loaded chunk next to an old one can therefore disagree only on edges the repair opens. Spawn search would then treat a column as open where an old chunk still holds bricks, but the nearest open interior column is found first in most cases. A test should check two things for many seeds and cells. First, at least one of the four edge columns (0,2), (4,2), (2,0) and (2,4) relative to each cell is open. Second, isWallAt is unchanged for every edge of cells where neither the cell nor its east neighbour is sealed.

@@ -172,6 +172,24 @@
         }
     }
 
+    // The raw wall decision for the lx == 0 edge of a cell (a wall along the Z axis).
+    private static boolean rawEdgeX(int cellX, int cellZ, long seed) {
+        long hash = cellX * 31L + cellZ * 17L;
+        return new Random(seed ^ hash ^ 1L).nextFloat() > 0.45f;
+    }
+
+    // The raw wall decision for the lz == 0 edge of a cell (a wall along the X axis).
+    private static boolean rawEdgeZ(int cellX, int cellZ, long seed) {
+        long hash = cellX * 13L + cellZ * 29L;
+        return new Random(seed ^ hash ^ 2L).nextFloat() > 0.45f;
+    }
+
+    // A cell is sealed when the raw decisions make all four of its edges walls.
+    private static boolean isSealed(int cellX, int cellZ, long seed) {
+        return rawEdgeX(cellX, cellZ, seed) && rawEdgeX(cellX + 1, cellZ, seed)
+                && rawEdgeZ(cellX, cellZ, seed) && rawEdgeZ(cellX, cellZ + 1, seed);
+    }
+
     // Wyznacza, czy w danej kolumnie stoi mur labiryntu
     private static boolean isWallAt(int x, int z, long seed) {
         int cellSize = 4;
@@ -188,14 +206,13 @@
             // Each edge gets its own hash and its own salt (^1 or ^2), so the two edges of the
             // same cell are decided independently. A fresh Random seeded the same way always gives
             // the same answer, on any chunk load and during spawn search.
-            long hash = cellX * 31L + cellZ * 17L;
-            // The edge is a wall about 55% of the time.
-            return new Random(seed ^ hash ^ 1L).nextFloat() > 0.45f;
+            // The edge is a wall about 55% of the time, except that a cell whose four edges would
+            // all be walls gets this (its west) edge opened, so no cell is walled in on its own.
+            return rawEdgeX(cellX, cellZ, seed) && !isSealed(cellX, cellZ, seed);
         } 
         // Krawędź komórki przy lz == 0 (mur wzdłuż osi X)
         else if (lz == 0) {
-            long hash = cellX * 13L + cellZ * 29L;
-            return new Random(seed ^ hash ^ 2L).nextFloat() > 0.45f;
+            return rawEdgeZ(cellX, cellZ, seed);
         }
 
         return false;
